PropertyFilter can only say which property names are wanted. Someone who needs every property of a device type except a few must list all the others, and that list goes stale when the type gains a property. Let callers name one or several properties to leave out, combinable with the existing criteria. An excluded name is always rejected, and filters without exclusions behave as today.

The filter holds three criteria: deviceTypeNames, propertyNames and isMultiplexed. The comment above them says that a null criterion does not restrict and that the ones that are set are combined with AND. The two name collections describe what is wanted; the device type check, for instance, returns false when the set does not contain the type's name. Nothing in that state can express what is unwanted, so "everything of this type but Status" has to be turned into a full list of the remaining names, which the caller must build and keep current.

I add a fourth criterion, excludedPropertyNames, null by default, with a setter for one name and a setter for a collection. The alternative is a flag that inverts the meaning of propertyNames, but then one filter could not carry a wanted list and an unwanted list together, and the flag would mean nothing while propertyNames is null. A separate collection fits the AND rule as it stands: passing the exclusion is simply one more condition. I do not add a static factory like deviceType for it, since an exclusion mostly refines another criterion and chains onto the filter that deviceType returns; used alone, it works from new PropertyFilter().

Take a filter on device type "MAGNET" and two properties of that type, "Acquisition" and "Status". With only the type criterion set, the type check rejects neither, and today there is no way to tell them apart short of naming the wanted one. With "Status" excluded, accepts returns false for "Status" at once, while "Acquisition" is not in the excluded set and goes on to the device type check, which it passes as before. If a caller both asks for "Status" by name and excludes it, the exclusion wins, because it is tested first and returns immediately.

The edge cases follow from the null convention. A null collection, or a null single name, lifts the exclusion. An empty collection contains nothing and so rejects nothing, the opposite of an empty deviceTypeNames, which rejects every property; I spell that out in the setter's comment because it is easy to get wrong by analogy. The single-name setter goes through the collection setter, so a second call replaces the first name instead of adding to it, and the comment says so too. The collection is kept as given, without a copy. While the new field is null, its check short-circuits before it even asks the property for its name, so existing filters take the same path as now.

Tests should pin down that an excluded name is rejected and another name of the same type is accepted, that exclusion beats an explicit request for the same name, that null clears an earlier exclusion, and that an empty collection excludes nothing. One more case should set an exclusion together with a device type and check that a property of another type is still rejected, so that the new criterion is shown to narrow the result and never widen it.

@@ -17,6 +17,7 @@
      */
     private Collection<String> deviceTypeNames = null;
     private Collection<String> propertyNames = null;
+    private Collection<String> excludedPropertyNames = null;
     private Boolean isMultiplexed = null;
 
     public static PropertyFilter deviceType(DeviceType deviceType) {
@@ -95,8 +96,30 @@
         return this;
     }
 
+    /**
+     * Sets the specified property name as the only one to be rejected, replacing any names excluded before. A null
+     * name lifts the exclusion.
+     */
+    public PropertyFilter setExcludedPropertyName(String propertyName) {
+        return setExcludedPropertyNames(propertyName == null ? null : Collections.singleton(propertyName));
+    }
+
+    /**
+     * Sets the specified property names as the ones to be rejected, replacing any names excluded before. The exclusion
+     * takes precedence: a property with one of these names is rejected even if its name is also asked for explicitly.
+     */
+    public PropertyFilter setExcludedPropertyNames(Collection<String> propertyNames) {
+        // Null lifts the exclusion. Unlike the criteria that list wanted names, an empty collection
+        // rejects nothing here.
+        this.excludedPropertyNames = propertyNames;
+        return this;
+    }
+
     @Override
     public boolean accepts(Property property) {
+        if (excludedPropertyNames != null && excludedPropertyNames.contains(property.getName())) {
+            return false;
+        }
         // Matching uses the device type name only, so every version of a matching type passes.
         if (deviceTypeNames != null && !deviceTypeNames.contains(property.getDeviceTypeVersion().getDeviceType().getName())) {
             return false;
